Several home tab tests can fail or pass for the wrong reason. The wait for a dialog settles a fifth time and then gives up without looking again, so a dialog that opens on that last settle counts as missing. The new-user popup and the invite poster are not waited for at all. The redeem grid test carries on with the old tab when its category is absent. Make these tests wait properly, fail with a message that says what was missing and which dialogs were showing, and check that closing the new-user popup really closes it.

The fault I start from is in the dialog helper, shown. Its loop runs five times, and each pass first looks through the shown dialogs and then calls screens.settle(). That order means the looks happen after zero, one, two, three and four settles. The fifth settle runs too, but nothing looks at its outcome: the loop ends and the AssertionError follows. The comment promises to wait a few settles for the app's calls, and the last of those settles is spent for nothing.

Take a dialog that opens while the fourth settle runs. Today the pass with i equal to 4 finds it and returns it. Take one that opens during the fifth settle instead. Today i reaches 5, the loop stops, and the helper reports no dialog although one is on screen at that very moment. With a look after every settle, the first case still returns after four settles and the second returns after five.

I could simply raise the bound from 5 to 6, but that only moves the wasted settle to the end of a longer loop. The cleaner shape is to look once before the loop, then settle and look again as a pair. The limit stays at five settles, so an absent dialog costs no more waiting than it does now, and every settle is followed by a look. A dialog that is already open still returns without any settle.

The same file has lookups that skip the helper. The new-user test streams over the shown dialogs, takes the first NewConsumerDialog and calls get() on the result. If the popup has not opened by then, the test dies with a NoSuchElementException that says nothing about the popup. The invite test takes ShadowDialog.getLatestDialog() and goes straight for R.id.qrcode. If any other dialog opened later, that view is probably null and the failure is a NullPointerException on getDrawable.

Both should go through one wait, but the popup is chosen by its class and the others by a view id. So I want the waiting kept apart from the question of what fits. A dialog lookup that takes a predicate covers the popup, and the existing form with view ids becomes a thin case of it. The calls that pass ids keep their meaning: the dialog must be showing and must hold at least one of the ids, and dialogs are still tried in the order they were shown. The invite test can then ask for the dialog that holds the QR view, which is the thing it reads next.

The redeem grid test has a different hole. It walks the tabs and selects one if its text is 家居, and it does nothing if none matches. Suppose the row holds only 推荐. Today no select call happens, the test settles and reads whatever grid the current tab shows. If that grid happens to hold one product called 保温杯, the test passes without ever having chosen a category; if it holds two, the failure is a count of 2 against 1, which points at the product list and not at the missing tab.

With the new behaviour that same row fails at the selection itself, saying there is no tab 家居 on screen. When the tab is there, it is selected, the screen settles, and the text of the selected tab is compared with the one asked for. That last comparison matters because the test claims to list a category, and until now nothing in it states which category is on show. I read the text from the row again after settling instead of holding on to the tab object, so it also holds if the row rebuilds its tabs.

The row of tabs is itself looked up only once after the click on R.id.point. The lookup probably answers null when no such row exists yet, and then getTabCount throws. Since the wait works for anything that can be null, I let it cover the row and the tab as well as the dialogs. I use Callable for the lookup, as the finder from Views may declare a checked exception, and that choice compiles either way. The price is that the helpers declare Exception instead of InterruptedException; the tests that call them already have to allow for Exception from home, so nothing else should need to change.

The failure text deserves some care, because it is all a reader has when one of these goes wrong. The ids in the present message print as bare integers, so on their own they say little. I keep them, and add the class names of the dialogs that are showing at that point. If a popup is covering the screen in place of the one expected, the message then names it. Turning ids into resource names would be nicer still, but it needs a context at the point of failure and is not worth tying the helper to one.

One check is missing in the new-user test. It clicks R.id.close on the popup and moves on to the deals, so a close button that does nothing goes unnoticed: the list below can be clicked from code whether or not a dialog covers it. I add a settle after the click and assert that the popup no longer shows. The existing assertion that it shows before the click stays where it is, even though the lookup now only returns showing dialogs, since dropping a check is not the aim here.

What these tests should pin down afterwards is plain. A popup must be open and must go away when closed, the poster must be the dialog that carries the code, and the grid must belong to the named category. The remaining assertions in those tests, such as the single item in the grid and the link decoded from the code, keep their values. None of this touches the app itself, only how the tests wait and what they confirm before moving on.

The one assumption I would still confirm by running the class is that the popup closes within a single settle after the click. A dismissal on the main thread normally takes effect at once, so one settle should be ample. If the app delays it behind a server call, that assertion is the place where it would show, and it would be worth knowing.

@@ -4,6 +4,7 @@
 import static com.zx.leyidui.Views.layOut;
 import static com.zx.leyidui.Views.tabsStartingWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Home tab (MainHomeFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +109,11 @@
     @Test
     public void newUserSeesDeals() throws Exception {
         Activity main = home("new-user");
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NewConsumerDialog).findFirst().get();
+        Dialog popup = shown(d -> d instanceof NewConsumerDialog, "new-user popup");
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.close).performClick();
+        screens.settle();
+        assertFalse("new-user popup still open after close", popup.isShowing());
 
         RecyclerView deals = main.findViewById(R.id.newConsumerRv);
         assertEquals(4, deals.getAdapter().getItemCount());
@@ -202,11 +207,8 @@
         Activity main = home(StubState.SEED_WX_CODE);
         main.findViewById(R.id.point).performClick();
         screens.settle();
-        TabLayout tabs = tabsStartingWith(main.getWindow().getDecorView(), "推荐");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("家居".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        screens.settle();
+        TabLayout tabs = waitFor(() -> tabsStartingWith(main.getWindow().getDecorView(), "推荐"), "category tabs");
+        selectTab(tabs, "家居");
         RecyclerView grid = ((View) tabs.getParent()).findViewById(R.id.recycler);
         layOut(grid);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -238,7 +240,7 @@
         Activity main = home(StubState.SEED_WX_CODE);
         main.findViewById(R.id.invite).performClick();
         screens.settle();
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = shown(R.id.qrcode);
         Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         String link = CodeUtils.parseQRCode(qr);
         assertTrue(link, link.startsWith(backend.url() + "share?userNo="));
@@ -271,14 +273,49 @@
     }
 
     /** The dialog holding one of these views, waiting a few settles for the app's calls that open it. */
-    private Dialog shown(int... viewIds) throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
+    private Dialog shown(int... viewIds) throws Exception {
+        return shown(d -> {
+            for (int id : viewIds) if (d.findViewById(id) != null) return true;
+            return false;
+        }, "dialog with " + Arrays.toString(viewIds));
+    }
+
+    /** The first dialog on screen that is the wanted one, waiting for it in the same way. */
+    private Dialog shown(Predicate<Dialog> wanted, String what) throws Exception {
+        return waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                for (int id : viewIds) if (d.isShowing() && d.findViewById(id) != null) return d;
+                if (d.isShowing() && wanted.test(d)) return d;
             }
+            return null;
+        }, what);
+    }
+
+    /** Selects the tab with this text; a row without it fails here instead of staying on the old tab. */
+    private void selectTab(TabLayout tabs, String text) throws Exception {
+        TabLayout.Tab tab = waitFor(() -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (text.contentEquals(tabs.getTabAt(i).getText())) return tabs.getTabAt(i);
+            }
+            return null;
+        }, "tab " + text);
+        tab.select();
+        screens.settle();
+        assertEquals(text, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    /** What the lookup finds; while that is null it looks again after each of up to five settles. */
+    private <T> T waitFor(Callable<T> lookup, String what) throws Exception {
+        T found = lookup.call();
+        for (int i = 0; i < 5 && found == null; i++) {
             screens.settle();
+            found = lookup.call();
         }
-        throw new AssertionError("no dialog with " + Arrays.toString(viewIds) + " on screen");
+        if (found != null) return found;
+        Object[] showing = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .map(d -> d.getClass().getName())
+                .toArray();
+        throw new AssertionError("no " + what + " on screen; dialogs showing: " + Arrays.toString(showing));
     }
 
     private void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
